The rows in the keyword suggestion list show their names in one uniform colour, so after typing a keyword the user has to read every name to see why it is there. We want the screen that owns the list to be able to say what was typed and in which colour matches should appear. Every matching part of the displayed names, local and English, should then stand out, regardless of letter case and with several words matched separately. A blank keyword turns this off, and lists that never ask for it must look as they do today.

Besides the Context given to its constructor, the adapter receives one thing from its screen, the category passed to setData, and it stores that category and its item list. Nothing in that path carries the text the user typed. Each holder's setData therefore has only the item's own strings to work with, and it hands name and, in every holder but OtherViewHolder, enName to the TextView as plain text. The rows cannot show a match because the adapter never learns what to match.

So the need has two halves: a way in for the keyword, and one place that turns a name into styled text. The way in belongs on the adapter beside setData, because the keyword applies to the whole list, not to any single item. I make it a separate method, setHighlight, and leave the setData signature alone. Code that calls setData today keeps compiling, and since the stored word array starts empty, it keeps getting plain names.

Passing the keyword through every holder's setData as an extra argument is the other obvious route. It would widen four signatures and every call to them with a value that is the same for all rows. The holders are inner classes of the adapter, so they can call a private highlight method directly, and the change inside each holder shrinks to the setText lines for the names.

For the look of a match I choose a foreground colour over bold. Bold is tempting because it needs no parameter, but the name fields may already be bold in their layouts, and then a bold match would be invisible. A colour has to come from somewhere, and the adapter is a poor place to invent one, so the screen supplies it along with the keyword. The parameter is a plain int, and in Android code an int colour is easily confused with a resource id, so the comment on the method says it must be an ARGB value.

Matching must ignore case, since people type English place names in lower case. Lower-casing both strings and using indexOf is the short way, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong letters of the original. A small loop over regionMatches with its ignore-case flag works on the original text, so the position it returns is always valid for the span.

Take the name "Tokyo Tower" with the keyword "tokyo". Under the present lines the TextView gets the string "Tokyo Tower" and nothing else. Under the new lines the keyword becomes one word, the search finds it at position 0, and the returned text carries a colour span from 0 to 5. The next search starts at 5, finds nothing, and returns -1, so "Tower" keeps the normal colour.

A keyword with several words should not have to appear as one phrase. With " new york" typed, leading blank included, splitting gives an empty string, "new" and "york". On the English name "New York, New Jersey" the word "new" is coloured at 0 to 3 and again at 10 to 13, and "york" at 4 to 8. Searching for the raw phrase with its leading blank would find nothing at all, which is why I split it.

That example also shows why the empty word needs explicit handling. Java's split keeps a leading empty element, and an empty keyword string splits into a single empty element. An empty word matches at every position and has length zero, so the search would never advance and the loop would not end. Skipping zero-length words inside highlight covers both cases, and it also means a blank keyword switches the feature off without a special branch in the setter.

The separator pattern names the full-width space as well as ordinary whitespace. This list shows Chinese names, and a Chinese input method commonly produces that character between words. Whether the regular expression class for whitespace includes it depends on the engine, so listing it explicitly avoids relying on that.

Empty names need the same result as now. The present line sets an empty string when name is empty or null, and highlight returns an empty string in that situation, so the check moves into the helper without altering the outcome. For enName the surrounding visibility check stays exactly where it is, and only the text that goes into a visible field passes through the helper. The station type is a label, not a name, so it stays plain, as does the hotel count.

Recycled rows are the usual trap with per-row styling. Here every bind sets the complete text again, so spans from an earlier item disappear along with the old string. When no word matches, highlight returns the original String and never builds a SpannableString, so unmatched rows cost only the search. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range. If two typed words overlap in a name, the spans overlap too, but they share one colour, so nothing looks odd.

I do not call notifyDataSetChanged from the new method. The present setData only stores its arguments and leaves refreshing to its caller, and a screen will probably set the category and the keyword together. Two methods with different refresh habits would be confusing, and one of the refreshes would be wasted. The method comment states this, so a caller who changes only the keyword knows to refresh.

One limit is worth accepting openly. Rows in the other category hide the English name, so a keyword that matches only that hidden text leaves the row without any colour. Showing the English name just because it matched would change the layout of that category, which goes beyond making matches visible. Matches in the middle of a longer word are also coloured; restricting them to word starts would make little sense for Chinese names, which have no blanks between words.

Tests should first pin the default: with no keyword set, the name and English name come out as plain text with no spans. Then they should check the two examples above with their exact ranges, a null keyword and an all-blank keyword giving plain text, and two words separated by a full-width space being matched separately. A row bound first to a matching item and then to a non-matching one should end up without colour, and an empty name should still give blank text while highlighting is on.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 	 */
 	FiltersCondationV2 mFiltersCondationV2;
 
+	/**
+	 * Words whose matches in the names are coloured; empty until setHighlight runs, which keeps
+	 * every name plain.
+	 */
+	private String[] mHighlightWords = new String[0];
+
+	/**
+	 * ARGB colour of the matching parts; only used when there are words to look for.
+	 */
+	private int mHighlightColor;
+
 	public GlobalHotelKeyWordSugContentListViewAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -52,6 +66,76 @@
 		this.mFiltersCondationV2 = filtersCondationV2;
 
 		mList = filtersCondationV2.filtersCondationList;
+	}
+
+	/**
+	 * Sets what the user typed, so that rows show the matching parts of their names in the given
+	 * colour. The keyword is split at blanks, including the full-width one, and each word is
+	 * looked for on its own, ignoring case. A null or blank keyword turns highlighting off. Like
+	 * setData, this does not refresh the list; the caller does that with notifyDataSetChanged.
+	 * 
+	 * @param keyword
+	 *            text to look for, as typed
+	 * @param color
+	 *            ARGB value for the matching parts, not a colour resource id
+	 */
+	public void setHighlight(final String keyword, final int color) {
+		if (keyword == null) {
+			mHighlightWords = new String[0];
+		} else {
+			mHighlightWords = keyword.split("[\\s\\u3000]+");
+		}
+		mHighlightColor = color;
+	}
+
+	/**
+	 * Returns the text with every match of the highlight words coloured. Text without a match
+	 * comes back as it is, and empty text comes back as blank.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+
+		SpannableString highlighted = null;
+		for (String word : mHighlightWords) {
+			// Splitting leaves an empty word when the keyword is empty or starts with a blank; it
+			// would match at every position without ever advancing.
+			if (word.length() == 0) {
+				continue;
+			}
+
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Each match needs its own span object, since setting one again only moves it.
+				highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. It compares within the original text, because
+	 * lower-casing can change the length of a string and so shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -211,13 +295,13 @@
 		 */
 		public void setData(String name, String enName, String desc1,
 				String desc2) {
-			this.name.setText(TextUtils.isEmpty(name) ? "" : name);
+			this.name.setText(highlight(name));
 
 			if (TextUtils.isEmpty(enName)) {
 				this.enName.setVisibility(View.GONE);
 			} else {
 				this.enName.setVisibility(View.VISIBLE);
-				this.enName.setText(enName);
+				this.enName.setText(highlight(enName));
 			}
 
 			
@@ -265,8 +349,9 @@
 		 */
 		public void setData(String name, String type, String enName,
 				String hotelNumber) {
-			this.name.setText(TextUtils.isEmpty(name) ? "" : name);
-
+			this.name.setText(highlight(name));
+
+			// The type is a label rather than a name, so it is never highlighted.
 			if (TextUtils.isEmpty(type)) {
 				this.type.setVisibility(View.GONE);
 			} else {
@@ -278,7 +363,7 @@
 				this.enName.setVisibility(View.GONE);
 			} else {
 				this.enName.setVisibility(View.VISIBLE);
-				this.enName.setText(enName);
+				this.enName.setText(highlight(enName));
 			}
 
 			if (TextUtils.isEmpty(hotelNumber)) {
@@ -312,13 +397,13 @@
 		 * type.
 		 */
 		public void setData(String name, String enName, String hotelNumber) {
-			this.name.setText(TextUtils.isEmpty(name) ? "" : name);
+			this.name.setText(highlight(name));
 			type.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(enName)) {
 				this.enName.setVisibility(View.GONE);
 			} else {
 				this.enName.setVisibility(View.VISIBLE);
-				this.enName.setText(enName);
+				this.enName.setText(highlight(enName));
 			}
 
 			if (TextUtils.isEmpty(hotelNumber)) {
@@ -351,7 +436,8 @@
 		 * Hides both type and English name, leaving only the name and an optional hotel count.
 		 */
 		public void setData(String name, String hotelNumber) {
-			this.name.setText(TextUtils.isEmpty(name) ? "" : name);
+			// The English name is hidden here, so only a match in the name itself can show.
+			this.name.setText(highlight(name));
 			type.setVisibility(View.GONE);
 			enName.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(hotelNumber)) {
